The device choice in `MeetDraw.getInstance()` is harder to read and maintain than it should be. The type-string tests, the construction and the log calls all sit inside the double-checked lock. One of the four string tests can never affect the result, and the comment beside them lists only three. The file header speaks loosely of "RK 3576/3588 type strings", although not every 3588 string qualifies.

Make the rule easy to find and extend, state it once, and keep the locking short. Every device type must still get the same implementation and the same log message.

`getInstance()` does two jobs at once. It makes sure a single object is built for the process, and it decides which class that object has. The second job sits four levels deep, inside the outer null test, the `synchronized` block, the inner null test and then an if/else. Anyone checking the locking has to read past device strings, and anyone adding a device has to work inside the lock.

The condition also says more than it means. It tests for `3576`, `rk3588_s`, `YS-OPS3576` and `YS-EM3588`, but any string containing `YS-OPS3576` also contains `3576`, so the first test has already succeeded and the third never decides anything. The comment above it names only the three markers that matter, so code and comment disagree on the count. The header is vaguer still: a plain `rk3588` is a 3588 string, yet it matches none of the tests.

I want the markers held in one place, as a small private array next to the `instance` field, with a private method that asks whether a type contains any of them. A second private method builds the matching implementation and logs it. What remains under the lock in `getInstance()` is one assignment, so the double-checked pattern can be read at a glance. The header can then point at the marker list instead of paraphrasing it, and the list carries a remark that `3576` covers `YS-OPS3576`, so nobody feels obliged to put the redundant entry back.

Dropping only the redundant `contains` call would be the smallest step, but it leaves the selection buried in the lock and the rule still written twice, once as code and once as prose. Going the other way, to a map from type strings to factories, is too much for two outcomes where one is simply the fallback. A `Set` lookup would be wrong outright, because the present rule is substring matching and not equality. A loop over `contains` keeps exactly that meaning.

Some inputs make this concrete. For `YS-OPS3576` the present condition is true at its first test and `MeetDraw3576Impl` is built; with the array, the loop returns true on its first marker, `3576`, and the same class is built. For `YS-EM3588` the first three tests fail and the fourth succeeds today; the loop misses on `3576` and `rk3588_s`, then matches the third marker. For `rk3588` without the suffix, all four tests fail today and all three markers fail afterwards, so both give `MeetDraw982Impl`. Matching stays case-sensitive, so `RK3588_S` also lands on the 982 side either way.

Failure behaviour needs a look too. If `CpuModel.getMobileType()` ever returned null, the first `contains` call throws a `NullPointerException` today and `instance` stays null, so a later call tries again. The loop's first `contains` call throws the same exception before any assignment, so that holds. One small ordering difference exists: the log call now runs just before `instance` is assigned instead of just after. Construction still precedes the log, and the order only matters if `MyLog.e` throws or if it looks at `instance` itself, which is probably not the case.

The `instance` field stays public and keeps its name and type, since other code may read it directly. It is not `volatile`, which is a fair question for double-checked locking, but that is a matter of thread visibility and not of how the choice is expressed, so I leave it alone here. The whiteboard acceleration backend obtains its object through `MeetDraw.getInstance()` and works through the abstract methods, so nothing changes for it. The new members are private and static, so the two implementations do not inherit them either.

A test should pin the mapping and not the structure: one type string per marker, `YS-OPS3576`, a bare `rk3588`, and an unrelated or empty string, each checked against the class that comes back. Because the object is kept for the whole process, such a test has to set `instance` to null between cases and needs a way to control what `CpuModel.getMobileType()` reports. Two consecutive calls returning the same object is worth one more assertion.

@@ -1,8 +1,8 @@
 /*
  * Declares the handwriting acceleration calls and picks one device-specific implementation for the
  * whole process. getInstance reads CpuModel.getMobileType() only on its first successful pass,
- * builds MeetDraw3576Impl for the RK 3576/3588 type strings or MeetDraw982Impl otherwise, and
- * returns that same object on every later call.
+ * builds MeetDraw3576Impl when that type contains one of RK_TYPE_MARKERS or MeetDraw982Impl
+ * otherwise, and returns that same object on every later call.
  */
 package com.white.wbspeedhelper;
 
@@ -12,6 +12,10 @@
 import com.white.wbspeedhelper.util.MyLog;
 
 public abstract class MeetDraw {
+    // A device type containing any of these markers uses the RK implementation. The match is
+    // case-sensitive, and "3576" also covers longer names such as YS-OPS3576.
+    private static final String[] RK_TYPE_MARKERS = {"3576", "rk3588_s", "YS-EM3588"};
+
     public static MeetDraw instance;
 
     public static MeetDraw getInstance() {
@@ -20,19 +24,7 @@
         if (instance == null) {
             synchronized (MeetDraw.class) {
                 if (instance == null) {
-                    String mobileType = CpuModel.getMobileType();
-                    // The RK path is chosen when the type string contains 3576, rk3588_s or
-                    // YS-EM3588; for example, a type containing YS-EM3588 selects MeetDraw3576Impl
-                    // and anything else falls to the 982 branch.
-                    if (mobileType.contains("3576") || mobileType.contains("rk3588_s")
-                            || mobileType.contains("YS-OPS3576") || mobileType.contains("YS-EM3588")) {
-                        instance = new MeetDraw3576Impl();//使用rk框架调用
-                        MyLog.e("CDL", "实现3576");
-                    } else {
-                        instance = new MeetDraw982Impl();
-                        MyLog.e("CDL", "实现982");
-
-                    }
+                    instance = createForType(CpuModel.getMobileType());
                 }
             }
         }
@@ -70,4 +62,26 @@
 
     public abstract int drawPath(int x1, int y1, int x2, int y2,
                                  int ctx1, int cty1, int color, int pixelsize);
+
+    // Builds the implementation for the given device type; anything that is not an RK type gets
+    // the 982 one.
+    private static MeetDraw createForType(String mobileType) {
+        if (isRkType(mobileType)) {
+            MeetDraw rkDraw = new MeetDraw3576Impl();//使用rk框架调用
+            MyLog.e("CDL", "实现3576");
+            return rkDraw;
+        }
+        MeetDraw defaultDraw = new MeetDraw982Impl();
+        MyLog.e("CDL", "实现982");
+        return defaultDraw;
+    }
+
+    private static boolean isRkType(String mobileType) {
+        for (String marker : RK_TYPE_MARKERS) {
+            if (mobileType.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
